The heart rate chart draws right up to the view's edges and ignores its padding. A reading at 200 bpm or 40 bpm, or the first or last reading, sits exactly on the border. Half of the 3 px line and most of the start-of-segment circle are then cut off. The top and bottom guide lines also show at only half their width. Any padding set on the view in a layout has no effect. The chart should keep everything it draws inside the padded content area, so that readings at the extremes are fully visible. This applies to the subclass that shares this drawing too.

Right now `onDraw` maps the full view to the plot. The `y` helper turns 40 bpm into `getHeight()` and 200 bpm into 0. The x position runs from 0 to `getWidth()`. Nothing accounts for the paint: the data path is stroked at width 3, and each segment start gets a circle of radius 2. So anything placed on a boundary loses part of its ink.

Take a 400 by 320 view with no padding. A first value of 200 lands at (0, 0). Its circle, with the stroke, reaches 3.5 px in every direction, and roughly three quarters of it falls outside the canvas. The guide line at 200 bpm is drawn at y = 0 with width 1, so half of it is clipped. The same happens at the bottom for 40 bpm. `getPaddingLeft()` and the other padding getters are never consulted, so a layout that pads the view gets a chart that ignores it.

The cause is that the plot rectangle is the raw view bounds. It should be the content box, meaning the bounds minus the padding. That box then needs to shrink by the largest distance any drawn mark extends past its anchor point.

The largest mark is the start circle: radius 2 plus half the 3 px stroke, or 3.5 px. I want those numbers named once instead of repeated as the literals 1, 3 and 2 in `onDraw`. So I introduce constants for the grid width, the line width and the dot radius, and derive the inset from the last two. Then changing the line width can never silently bring the clipping back.

Joins need one more thought. With the default miter join, a sharp spike in the path can stick out well beyond half the stroke width, several times as far at narrow angles. For example, one reading at 200 between two at 40 on a narrow chart would still poke past an inset sized for a round end. Setting the paint's stroke join to round in the constructor bounds every part of the stroked line to within half the stroke of the path. Round joins also look natural on a rate trace. This changes the look of sharp corners only slightly, and it is what makes the inset a real guarantee.

I considered just clipping less, for example by drawing into a canvas inset with `translate` and scaling. That would distort the stroke widths. It also does not solve padding any more cleanly than computing explicit `left`, `right`, `top` and `bottom` edges.

Passing `top` and `bottom` into `y` keeps the helper static and pure. Its formula becomes bottom minus the fraction of the range times the plot height. I rewrite its example comment to match: with top 0 and bottom 320 a rate of 120 still gives 160, and with top 10 and bottom 330 it gives 170. The x comment about 5 values on 400 px also needs restating relative to `left`.

The guide lines span the content width from padding to padding. They are only 1 px thick and their vertical extent stays within the inset, so they don't need a horizontal inset.

One edge case is a view so small, or padded so heavily, that the inset area has no width or height. Then `right - left` or `bottom - top` is zero or negative. The mapping would flip or collapse every point, and dividing the plot width among points would be meaningless. In that case I return before drawing anything. Before, a view only a few pixels tall drew a smear of clipped lines. Drawing nothing there is the honest result. The single-value case stays centred, now at `left + plotWidth / 2` instead of `getWidth() / 2`. With no padding these match, since the inset is symmetric.

A worked example, for a 400 by 320 view without padding. With five values where index 2 is 120, the old code puts that point at (200, 160). The new edges are left 3.5, right 396.5, top 3.5 and bottom 316.5, so plotWidth is 393. The point lands at x = 3.5 + 2 × 393 / 4 = 200 and y = 316.5 − 0.5 × 313 = 160, the same place. A first value of 200 moves from (0, 0) to (3.5, 3.5), where its stroked circle just touches the canvas edges instead of being cut. With 16 px of left padding, the first point sits at x = 19.5 rather than 0.

The gap handling, parsing and clamping are not touched. Values at or below 0 still lift the pen, and values outside 40 to 200 are still clamped. The subclass, probably relying on this `onDraw` unchanged, gets the same inset behaviour for free, since `y` was private and nothing outside could call it.

Tests should check that, for a given size and padding, the first and last x equal `paddingLeft + 3.5` and `width - paddingRight - 3.5`. They should check that 200 and 40 map to `paddingTop + 3.5` and `height - paddingBottom - 3.5`. They should also check that a view smaller than twice the inset draws nothing.

@@ -29,6 +29,18 @@
      */
     private static final float MIN = 40, MAX = 200;
 
+    /**
+     * Stroke widths of the guide lines and of the heart rate line, and the radius of the circle
+     * that marks where a segment starts.
+     */
+    private static final float GRID_WIDTH = 1, LINE_WIDTH = 3, DOT_RADIUS = 2;
+
+    /**
+     * How far the plot keeps from the content edges, so half of the line stroke and a whole start
+     * circle still fit inside the view when a point sits on an edge.
+     */
+    private static final float INSET = DOT_RADIUS + LINE_WIDTH / 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final int mGridColor;
@@ -44,6 +56,9 @@
         mGridColor = getResources().getColor(R.color.view_track);
         mLineColor = getResources().getColor(R.color.view_accent);
         mPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep a sharp peak within half a stroke of its point, where a miter join
+        // could reach past INSET and be clipped.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void refreshView(RealRate rate) {
@@ -72,12 +87,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        mPaint.setStrokeWidth(1);
+        // The plot is the content box (inside the padding) shrunk by INSET on every side.
+        float left = getPaddingLeft() + INSET;
+        float right = getWidth() - getPaddingRight() - INSET;
+        float top = getPaddingTop() + INSET;
+        float bottom = getHeight() - getPaddingBottom() - INSET;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float plotWidth = right - left;
+        mPaint.setStrokeWidth(GRID_WIDTH);
         mPaint.setColor(mGridColor);
-        // Draws lines at 40, 80, 120, 160 and 200 bpm.
+        // Draws lines at 40, 80, 120, 160 and 200 bpm across the content width.
         for (float rate = MIN; rate <= MAX; rate += 40) {
-            canvas.drawLine(0, y(rate, h), getWidth(), y(rate, h), mPaint);
+            float y = y(rate, top, bottom);
+            canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, mPaint);
         }
         int n = mValues.size();
         mPath.reset();
@@ -90,10 +114,10 @@
                 pen = false;
                 continue;
             }
-            // For 5 values on a 400 px width, x steps by 100: 0, 100, 200, 300, 400. A single
-            // value is centred.
-            float x = n == 1 ? getWidth() / 2f : i * getWidth() / (float) (n - 1);
-            float y = y(Math.max(MIN, Math.min(MAX, value)), h);
+            // For 5 values on a plot 400 px wide, x steps by 100 from left: left, left + 100, ...,
+            // left + 400. A single value is centred.
+            float x = n == 1 ? left + plotWidth / 2f : left + i * plotWidth / (n - 1);
+            float y = y(Math.max(MIN, Math.min(MAX, value)), top, bottom);
             if (pen) {
                 mPath.lineTo(x, y);
             } else {
@@ -101,19 +125,19 @@
                 // The circle marks where a segment starts, so a point with gaps on both sides
                 // still shows. The second moveTo returns to the point so the next lineTo starts
                 // from it.
-                mPath.addCircle(x, y, 2, Path.Direction.CW);
+                mPath.addCircle(x, y, DOT_RADIUS, Path.Direction.CW);
                 mPath.moveTo(x, y);
             }
             pen = true;
         }
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(LINE_WIDTH);
         mPaint.setColor(mLineColor);
         canvas.drawPath(mPath, mPaint);
     }
 
-    private static float y(float rate, float height) {
-        // Maps 40 to the bottom and 200 to the top. With a height of 320, a rate of 120 gives 320
-        // - 80/160 * 320 = 160.
-        return height - (rate - MIN) / (MAX - MIN) * height;
+    private static float y(float rate, float top, float bottom) {
+        // Maps 40 to bottom and 200 to top. With top 0 and bottom 320, a rate of 120 gives 320 -
+        // 80/160 * 320 = 160; with top 10 and bottom 330 it gives 170.
+        return bottom - (rate - MIN) / (MAX - MIN) * (bottom - top);
     }
 }
